The place search screen starts with nothing to choose from, so someone who keeps picking the same few places must type each name again and wait for suggestions every time. Emptying the field also leaves the rows of the previous query on screen. Please have the screen remember the last ten chosen places across restarts. It should offer them, newest first, whenever the field is empty, and put those whose name contains the typed text ahead of the suggestions, without repeating a place, even when the lookup returns nothing. Callers must keep getting the same name and coordinates.

The screen only ever shows what the suggestion service has just returned. In setupList a new SearchSuggestionAdapter is attached and nothing is put into it, so the list has no rows until the user has typed something and an answer has come back. Nothing about a tapped place outlives the tap either: its name and coordinates go into an Intent and are then forgotten. Someone who alternates between three addresses pays for typing and a network round trip on every visit.

The empty field is the second half of the same gap. When the text becomes empty, afterTextChanged returns without touching the list, and its comment says so: the current list stays as it is. If I type "a", get rows and delete the letter, the rows for "a" remain under an empty field. That is exactly the moment when recently chosen places would be useful, so both problems have one answer.

I keep a list called recentPlaces in the activity, load it in onCreate and write it when a row is tapped. The entries are SuggestionInfo objects, the same type the adapter already receives and the click handler already reads. A remembered place can then be tapped through the existing handler and produces the same name, latitude and longitude extras as a fresh suggestion. LocChangeActivity, which starts this screen for a result, needs no change.

The alternative would be a small class of my own for a remembered place, with a second kind of row or a second list. That would pull the adapter and probably the layout into the work and give two click paths to keep in step. Reusing SuggestionInfo costs one thing: the adapter may display fields beyond the name. I therefore store city and district as well. Whether the adapter binds anything else still has to be checked; a remembered row would lack it.

For storage I use the activity's private SharedPreferences with a JSON array, because ten short records do not justify a database and org.json comes with the platform. Each record holds name, city, district, latitude and longitude. The list belongs to the installation and not to a signed-in user, which seems acceptable for a convenience list but is worth knowing.

Reading has to tolerate bad data, since a broken preference must never keep the screen from opening. If a record cannot be parsed, loading stops and keeps the places read before it; the next tap writes a clean array. When writing, a record that JSON refuses, such as one with a coordinate that is not a number, is left out while the others are saved.

Choosing a place moves it to the front. rememberPlace first drops any entry for the same place, then inserts the chosen one at index 0 and trims from the end while there are more than ten. With ten places stored, picking an eleventh drops the oldest; picking the third one again keeps ten and only changes the order. A place with an empty name is not stored, because its row could not be recognised.

Deciding what counts as the same place needs care. The name alone is too weak, since branches of one chain can share it. Exact equality of coordinates is too strict, because a stored point is rebuilt from text and the service may return a marginally different value. I compare the name and require latitude and longitude each to differ by less than 0.00001 degrees, about a metre. Two shops with one name in different streets stay separate.

When an answer arrives, the listener now looks up the remembered places whose name contains the typed text, ignoring case, and starts the row list with them. Suggestions with a point follow, except those already among these matches. The comparison must use the matches and not all of recentPlaces: the service may return a place for text its name does not contain, for instance a phonetic spelling. If such a place were skipped merely because it is remembered, it would vanish from the list altogether.

Take a remembered "Central Station" at 39.9, 116.4 and the typed text "central". Suppose the service returns three suggestions: that same station, a hotel with a point and an entry without one. Today the adapter gets two rows, station and hotel, in the service's order. Afterwards it still gets two, with the station first even if the service put the hotel ahead of it. If getAllSuggestions returns null, today's list is empty, while the new one still has the station.

Offering remembered places on an empty field brings a trap with queryString. That field holds the last text sent, and afterTextChanged does not request an equal string again. Today, typing "a", clearing and typing "a" again sends nothing the second time, which is harmless because the old rows were never replaced. Once clearing shows the remembered places, the second "a" would leave them sitting there unfiltered. So emptying the field also sets queryString to null, and the second "a" is requested like any new text.

The opposite order matters as well. A request may still be under way when the user clears the field, and its answer would then overwrite the remembered places with rows for text that is gone. The listener therefore reads the field when the answer arrives; if it is empty, it shows the remembered places and ignores the answer. An answer to an older but non-empty text is still displayed as it is now, because I see nothing in it that names its query, and sorting that out is a separate matter.

Ordering in onCreate needs little attention. The places are loaded before initBaiduSearch, and they are first shown in setupList, straight after the adapter is attached. The adapter always receives a fresh copy, so if it keeps or clears the list it is given, recentPlaces is unaffected. Between the first typed letter and its answer the remembered rows stay in place, just as earlier rows stay between two queries today.

Tests should pin down the observable rules: a chosen place is the first row when the screen is opened again, an eleventh choice pushes out the oldest, and choosing a remembered place again does not duplicate it. They should also cover type, clear and retype of the same text, an answer arriving after the field was cleared, a null suggestion list with one matching place, and two equally named places apart from each other. Finally, tapping a remembered row must yield the same extras as the suggestion it came from, within the same small tolerance for the coordinates.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a place name, fetches Baidu map suggestions for it and returns the chosen one
- * to the calling activity. onCreate runs its steps in a fixed order: the suggestion search and its
- * result listener come first, then the views, then the input listeners, then the list whose
- * adapter the listener fills. Each new text or Enter key sends a suggestion request scoped to the
- * current city, and the listener keeps only suggestions that have coordinates before handing them
- * to the adapter. Tapping a suggestion puts its name and coordinates into the result intent and
- * closes the screen, while cancel closes it without setting a result.
+ * to the calling activity. onCreate runs its steps in a fixed order: the remembered places are
+ * loaded first, then come the suggestion search and its result listener, then the views, then the
+ * input listeners, then the list whose adapter the listener fills. Each new text or Enter key sends
+ * a suggestion request scoped to the current city, and the listener keeps only suggestions that
+ * have coordinates before handing them to the adapter, behind the remembered places that match the
+ * typed text. While the input is empty the list offers all remembered places, newest first. Tapping
+ * a row remembers its place, puts its name and coordinates into the result intent and closes the
+ * screen, while cancel closes it without setting a result.
  */
 package com.selbelia.crm.transparentService.ui.activity;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -36,20 +39,42 @@
 import com.selbelia.crm.transparentService.ui.adapter.SearchSuggestionAdapter;
 import com.selbelia.crm.transparentService.ui.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
  */
 public class SearchLocationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SearchLocationActivity";
+    /**
+     * Preference file and key under which the remembered places are kept as a JSON array.
+     */
+    private static final String RECENT_PLACES_PREFS = "search_location";
+    private static final String RECENT_PLACES_KEY = "recent_places";
+    private static final int MAX_RECENT_PLACES = 10;
+    /**
+     * Two places with the same name are one place when their coordinates differ by less than this
+     * many degrees, which is about a metre.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.00001;
+    /**
+     * Places chosen earlier, newest first. The adapter only ever gets copies of this list.
+     */
+    private final List<SuggestionResult.SuggestionInfo> recentPlaces = new ArrayList<>();
     private RecyclerView mSearchSuggestList;
     private LinearLayout mSearchView;
     private SearchSuggestionAdapter mSSugAdapter;
     /**
      * Last text sent as a query; afterTextChanged compares new text against it so the same string
-     * is not requested twice in a row.
+     * is not requested twice in a row. It is null again once the input has been emptied, because
+     * the list then shows the remembered places and the same text has to be requested anew.
      */
     private String queryString;
     private TextView cancelBtn;
@@ -64,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
+        loadRecentPlaces();
         // The listener registered here uses mSSugAdapter, which setupList only creates later;
         // requests are sent only from the input listeners, so a result arrives only after the user
         // types.
@@ -79,10 +105,18 @@
 
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                String typedText = searchInputView.getText().toString();
+                // The input may have been emptied while the request was under way; its answer must
+                // not replace the remembered places then.
+                if (TextUtils.isEmpty(typedText)) {
+                    showRecentPlaces();
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> suggestionInfoList = suggestionResult.getAllSuggestions();
-                List<SuggestionResult.SuggestionInfo> realSuggestionList = new ArrayList<>();
-                // A null suggestion list still refreshes the adapter with an empty list, so rows
-                // from the previous query disappear.
+                List<SuggestionResult.SuggestionInfo> recentMatches = findRecentPlaces(typedText);
+                List<SuggestionResult.SuggestionInfo> realSuggestionList = new ArrayList<>(recentMatches);
+                // A null suggestion list still refreshes the adapter, with the matching remembered
+                // places alone, so rows from the previous query disappear.
                 if (suggestionInfoList == null) {
                     mSSugAdapter.onRefresh(realSuggestionList);
                     return;
@@ -90,8 +124,9 @@
                 for (SuggestionResult.SuggestionInfo info : suggestionInfoList) {
                     // Suggestions without a point are dropped because the click handler reads
                     // pt.latitude and pt.longitude; for example, three results where one lacks pt
-                    // leave two rows.
-                    if (info.pt != null) {
+                    // leave two rows. A suggestion that already leads the list as a matching
+                    // remembered place is not repeated.
+                    if (info.pt != null && !containsPlace(recentMatches, info)) {
                         realSuggestionList.add(info);
                     }
                 }
@@ -113,6 +148,8 @@
         mSearchSuggestList.setLayoutManager(new LinearLayoutManager(this));
         mSSugAdapter = new SearchSuggestionAdapter();
         mSearchSuggestList.setAdapter(mSSugAdapter);
+        // The input is still empty here, so the list starts with the remembered places.
+        showRecentPlaces();
         mSearchSuggestList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mSSugAdapter.setItemClickListener(new View.OnClickListener() {
 
@@ -127,6 +164,7 @@
                     queryString = suggestionInfo.key;
                     searchInputView.setText(queryString);
                     searchInputView.clearFocus();
+                    rememberPlace(suggestionInfo);
                     Intent intent = new Intent();
                     intent.putExtra("name", suggestionInfo.key);
                     intent.putExtra("latitude", suggestionInfo.pt.latitude);
@@ -162,8 +200,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text, such as after cancelSearch clears the field, sends no request and
-                // leaves the current list as it is.
+                // brings back the remembered places. Forgetting the last query lets the same text
+                // be requested again when it is retyped.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    queryString = null;
+                    showRecentPlaces();
                     return;
                 }
                 String searchQueryString = editable.toString();
@@ -215,6 +256,102 @@
             city = "北京";
         }
         suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(queryString));
+    }
+
+    private void showRecentPlaces() {
+        List<SuggestionResult.SuggestionInfo> places = new ArrayList<>(recentPlaces);
+        mSSugAdapter.onRefresh(places);
+    }
+
+    /**
+     * Returns the remembered places whose name contains the text, ignoring case, newest first.
+     */
+    private List<SuggestionResult.SuggestionInfo> findRecentPlaces(String text) {
+        List<SuggestionResult.SuggestionInfo> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (SuggestionResult.SuggestionInfo place : recentPlaces) {
+            if (place.key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsPlace(List<SuggestionResult.SuggestionInfo> places, SuggestionResult.SuggestionInfo info) {
+        for (SuggestionResult.SuggestionInfo place : places) {
+            if (isSamePlace(place, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePlace(SuggestionResult.SuggestionInfo first, SuggestionResult.SuggestionInfo second) {
+        return TextUtils.equals(first.key, second.key)
+                && Math.abs(first.pt.latitude - second.pt.latitude) < SAME_PLACE_TOLERANCE
+                && Math.abs(first.pt.longitude - second.pt.longitude) < SAME_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Puts the chosen place at the front of the remembered places and saves them.
+     */
+    private void rememberPlace(SuggestionResult.SuggestionInfo info) {
+        // A row without a name could not be recognised later.
+        if (TextUtils.isEmpty(info.key)) {
+            return;
+        }
+        Iterator<SuggestionResult.SuggestionInfo> iterator = recentPlaces.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
+        recentPlaces.add(0, info);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        saveRecentPlaces();
+    }
+
+    private void loadRecentPlaces() {
+        String saved = getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_PLACES_KEY, "[]");
+        try {
+            JSONArray places = new JSONArray(saved);
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.getJSONObject(i);
+                SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+                info.key = place.getString("name");
+                info.city = place.optString("city");
+                info.district = place.optString("district");
+                info.pt = new LatLng(place.getDouble("latitude"), place.getDouble("longitude"));
+                recentPlaces.add(info);
+            }
+        } catch (JSONException e) {
+            // The places read before the unreadable one are kept; the next choice saves a clean
+            // list.
+        }
+    }
+
+    private void saveRecentPlaces() {
+        JSONArray places = new JSONArray();
+        for (SuggestionResult.SuggestionInfo info : recentPlaces) {
+            try {
+                JSONObject place = new JSONObject();
+                place.put("name", info.key);
+                place.put("city", info.city);
+                place.put("district", info.district);
+                place.put("latitude", info.pt.latitude);
+                place.put("longitude", info.pt.longitude);
+                places.put(place);
+            } catch (JSONException e) {
+                // A coordinate that JSON cannot hold leaves out this place only.
+            }
+        }
+        getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PLACES_KEY, places.toString())
+                .apply();
     }
 
     private void showKeyboard(boolean isOpen) {
